Saving, editing and deleting saved bus addresses fail silently. If an update or delete names an id that no longer exists, or an insert is rejected, nothing happens and nothing is reported. Such cases should leave a warning in the device log so lost edits can be traced.

The write methods all ignore what the database hands back. `insert` drops the row id from `sqliteDatabase.insert`, which is -1 when the row is rejected. `delete` and `install` drop the affected-row counts from `sqliteDatabase.delete` and `sqliteDatabase.update`. The address-add screen calls `install` when editing and `insert` when adding, and the list screen deletes by the `id` it read earlier. A stale or missing id therefore turns into a no-op that the user only notices later as an edit that "didn't stick".

I want to keep all three methods `void`. Callers compile against that today, and changing what they get back is not part of the request. So the fix is local: capture the value each call already returns, and write a warning through `android.util.Log` when it signals that nothing happened. That is -1 for insert and 0 rows for update or delete. Throwing instead would change behaviour for callers that currently carry on, and logging every successful write would just be noise. The warning names the key that identifies the row: the id for update and delete, the name for insert, since an insert has no id yet. I use a plain "BusAddrDb" tag string so no new field is needed.

Edge cases: `install` builds its selection argument with `String.valueOf(map.get("id"))`. A map without an `id` key becomes the literal string "null", which matches no row. Today that update silently changes nothing. Afterwards it logs "update matched no row for id=null". Likewise `delete("7")` on a table without row 7 returns 0 and now logs "delete matched no row for id=7". When a row does match, the count is at least 1 and nothing is logged, so normal use stays quiet. The seeding insert in the constructor also goes through `insert`, so a failure there becomes visible too.

Nothing else in the class has to change. The comment about matching rows on the map's id in `install` stays accurate. A test should confirm that updating or deleting a nonexistent id still leaves the table unchanged and raises no exception. It should also confirm that existing rows update and delete exactly as before.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.tordalix.ZHHX.db.BaseDBUtil;
 
@@ -77,7 +78,10 @@
 		contentValues.put("Addr", map.get("addr"));
 		contentValues.put("Lat", map.get("lat"));
 		contentValues.put("Lng", map.get("lng"));
-		sqliteDatabase.insert("TB_BusAddr", null, contentValues);
+		long rowId = sqliteDatabase.insert("TB_BusAddr", null, contentValues);
+		if (rowId == -1) {
+			Log.w("BusAddrDb", "insert failed for name=" + map.get("name"));
+		}
 	}
 
 	/**
@@ -86,7 +90,10 @@
 	 * @param id
 	 */
 	public void delete(String id) {
-		sqliteDatabase.delete("TB_BusAddr", "_ID=?", new String[] { String.valueOf(id) });
+		int rows = sqliteDatabase.delete("TB_BusAddr", "_ID=?", new String[] { String.valueOf(id) });
+		if (rows == 0) {
+			Log.w("BusAddrDb", "delete matched no row for id=" + id);
+		}
 	}
 
 	/**
@@ -100,7 +107,10 @@
 		contentValues.put("Lng", map.get("lng"));
 		// Rows are matched on the map's id value, and every listed column is overwritten, so a
 		// missing key writes null into that column.
-		sqliteDatabase.update("TB_BusAddr", contentValues, "_ID=?", new String[] { String.valueOf(map.get("id")) });
+		int rows = sqliteDatabase.update("TB_BusAddr", contentValues, "_ID=?", new String[] { String.valueOf(map.get("id")) });
+		if (rows == 0) {
+			Log.w("BusAddrDb", "update matched no row for id=" + map.get("id"));
+		}
 	}
 
 }
